The watch sync tests check paging only with seventeen records, so nothing shows that a sync with one record, or exactly sixteen, asks for a single page and stops there. They also never run a second sync on the same main screen. Nothing covers plugging the watch back in after a cancelled sync, or syncing the same hour again with a new value. The permission and empty-record tests do not check which frames went out or what stayed on the watch. The tests should pin down page-boundary behaviour and repeated connections, so that regressions in either are caught.

Paging is checked by one test only. The first test plugs in seventeen hourly records and expects the frames 000409ff, 00050a00ff, 00050a01ff and 00040eff as the first four. Its comment says a page holds sixteen records. The boundary itself is never tested. A sync that asks for one page too many when the count is exactly sixteen would pass every current test. So would one that asks for page 1 whenever anything is on the watch, as long as there are seventeen records. An off-by-one in the page count is exactly the slip such a division produces, and the file never catches it.

The second gap is repeated connections. Every test plugs the watch in once. The detach test cancels a sync and stops there. It shows that the one record stays on the watch and that no clear frame was sent. It never shows that plugging in again picks that record up, which is the reason for not clearing it. The other-device test attaches twice, but its second attachment must not start a sync, so it tests the opposite. Nothing runs two complete syncs one after the other. The replace-instead-of-duplicate rule is checked only against a row put in by insert. It is never checked against a row that an earlier sync on the same screen stored.

Two existing tests stop short of what they could check. The permission test shows that a refusal sends no frame. It does not show that the record stays on the watch and nothing is stored. After the grant, it checks only the button art and the displayed 42, not the frames the sync sent. The empty-record test checks the stored row but not the request sequence or the clear. It has three records on the watch, two of them empty. Those should still fit on page 0 and end with the watch cleared.

I want one helper that builds the expected opening of a sync for a given number of pages: the length request 000409ff, one page request per page, and the clear frame 00040eff. Writing the lists out inline in every new assertion would bury the count of pages, which is the point of each check. The page request follows the two literals in the first test, 00050a00ff and 00050a01ff. I can build it with String.format and "%02x", since the page number sits in the seventh and eighth hex digits. I keep the first test's literal list as it is. It is the one place where the frames are spelled out by hand, and leaving it alone keeps an independent check on the helper.

A second helper builds a given number of hourly records for today with ten steps each. It uses the same format string as the first test's loop and the two-argument watchRecord already used elsewhere in the file. I do not reuse it in the first test, because that loop gives hour 2 a sleep flag of 0x800a, which the helper does not do. Hours run from 0 upward, so counts up to 24 stay within one day. Sixteen and one are all I need.

The new boundary tests are these. With one record, the first three frames should be syncStart(1). That is the length request, page 0, then the clear. The next frame should already start with 000a05, since the settings follow the clear. With sixteen records the same three frames are expected. I also assert that the page-1 request never appears anywhere in the frames. That guards against a stray late request rather than only checking the order. The stored count for today and the displayed total pin the outcome: 1 and "10" for one record, 16 and "160" for sixteen. A zero record count on the watch pins the clear.

To show what changes, take sixteen records. Under a correct rounding-up division the app sends 000409ff, 00050a00ff and 00040eff, and the new test passes. Under a rounding that gives count / 16 + 1 it would send 00050a01ff before the clear. The subList comparison would then see 00050a01ff where it expects 00040eff and fail. Today no test would notice, because seventeen gives two pages under both formulas.

I do not assume what an empty watch produces. Whether the app asks for page 0 when the length is zero is a design choice that the file does not settle. The other-device test deliberately checks only the count of length requests for that case. I leave it alone.

The reattach test plugs in one record of 42, idles, unplugs and waits, exactly as the detach test does. It checks that the record count is still 1, then plugs the watch in again holding the same record and waits for the sync. The expectations are the connected art a6_, the "Sync complete" toast, an empty watch, one stored row for today and "42" on the step page. I also count the clear frame and expect exactly one. I do not know whether plugIn resets the shadow's frame list. The count comes out at one either way, because the cancelled sync never sent a clear. That avoids building the test on shadow internals I would otherwise have to check.

The same-hour test syncs 30 steps for 06:00, unplugs, then syncs 45 steps for the same hour. It expects one row in the whole table, values equal to slots(45) after toLowerCase as in the existing duplicate test, "45" on the step page and "Sync complete". This is the production path for a replaced hour, with both rows coming from the watch. The existing test seeds its first row by insert, so it shows the rule only against a row the sync never wrote. I idle after the unplug so the detach is handled before the next attachment.

For the permission test, after the refusal I add that the watch still holds its one record and that nothing is stored for today. The test starts from a fresh main screen, and the duplicate-hour test relies on inserts of its own. So the table is probably empty at the start of each test, though that is still worth checking if the assertion ever fails. After the grant, the frame list was empty before it, as the refusal assertion shows. The grant's sync therefore begins at index 0, and I expect syncStart(1) there and a record count of 0.

For the empty-record test I expect syncStart(1) as the first three frames and a record count of 0 on the watch. There are three records, counting the two whose start is all zeros or all ff, and three fits on page 0. I write this as a comment, because a reader might otherwise expect skipped records to change the page count. Skipping happens after the page is read, judging by the stored result, so it cannot shrink the requests.

The header comment lists the cases the file covers. I extend it to name the page-boundary syncs, the reattachment after a detach and the second sync of an hour, so that it stays true. No existing assertion is removed or loosened. The first test's literal frames, the detach test's clear check and the other-device test all stay as they are. The new helpers are private to the test class, so nothing outside depends on them.

I place the boundary tests after the seventeen-record test, the reattach test after the detach test and the same-hour test at the end. Each then sits next to the case it extends, which makes the suite read as three themes rather than a pile of additions.

@@ -3,9 +3,10 @@
  * figures shown. Each test starts the main activity, plugs in a watch holding hex records, with or
  * without USB permission, and waits for the sync. It then reads the frames the shadow received,
  * the left button's background, toasts, the stored rows and the step and sleep pages. The cases
- * are a full sync with settings, a refused and then granted permission, a detach mid-sync, another
- * device's detach with a reattach, settings broadcasts from two packages, and empty or
- * duplicate-hour records.
+ * are a full sync with settings, one-page syncs on either side of the 16-record page boundary, a
+ * refused and then granted permission, a detach mid-sync and a later reattach that finishes it,
+ * another device's detach with a reattach, settings broadcasts from two packages, empty or
+ * duplicate-hour records, and a second sync of an hour that an earlier sync stored.
  */
 package com.calmero.maginawin.calmero;
 
@@ -43,6 +44,39 @@
      */
     private static int leftButtonArt(MainActivity main) {
         return shadowOf(main.findViewById(R.id.image_button_left).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the frames a sync sends before any setting: the length request 000409ff, one page
+     * request per page of 16 records, and the clear frame 00040eff.
+     */
+    private static List<String> syncStart(int pages) {
+        List<String> frames = new ArrayList<>();
+        frames.add("000409ff");
+        for (int page = 0; page < pages; page++) {
+            frames.add(pageRequest(page));
+        }
+        frames.add("00040eff");
+        return frames;
+    }
+
+    /**
+     * Returns the request for one page of records; the page number sits in the fifth and sixth hex
+     * digits, so page 1 is 00050a01ff.
+     */
+    private static String pageRequest(int page) {
+        return String.format("00050a%02xff", page);
+    }
+
+    /**
+     * Returns one record of 10 steps for each of the first count hours of today.
+     */
+    private static List<String> hourlyRecords(int count) {
+        List<String> records = new ArrayList<>();
+        for (int hour = 0; hour < count; hour++) {
+            records.add(watchRecord(String.format("%s %02d:00:00", today(), hour), 10));
+        }
+        return records;
     }
 
     @Test
@@ -78,6 +112,36 @@
     }
 
     @Test
+    public void oneRecordNeedsOnlyTheFirstPage() throws Exception {
+        MainActivity main = startMain();
+        ShadowWatchConnection.plugIn(main, true, hourlyRecords(1));
+        awaitSync(main);
+
+        List<String> frames = ShadowWatchConnection.sentFrames();
+        assertEquals(syncStart(1), frames.subList(0, 3));
+        // The settings follow the clear frame straight away.
+        assertTrue(frames.get(3).startsWith("000a05"));
+        assertEquals(0, ShadowWatchConnection.recordCount());
+        assertEquals(1, MyDataManager.getInstance().selectAllMyData(today()).size());
+        assertEquals("10", text(page(main, R.id.text_view_pedo), R.id.text_view_pedo));
+    }
+
+    @Test
+    public void sixteenRecordsFillExactlyOnePage() throws Exception {
+        MainActivity main = startMain();
+        ShadowWatchConnection.plugIn(main, true, hourlyRecords(16));
+        awaitSync(main);
+
+        List<String> frames = ShadowWatchConnection.sentFrames();
+        // Sixteen records are one full page, so page 1 is never asked for.
+        assertEquals(syncStart(1), frames.subList(0, 3));
+        assertFalse(frames.contains(pageRequest(1)));
+        assertEquals(0, ShadowWatchConnection.recordCount());
+        assertEquals(16, MyDataManager.getInstance().selectAllMyData(today()).size());
+        assertEquals("160", text(page(main, R.id.text_view_pedo), R.id.text_view_pedo));
+    }
+
+    @Test
     public void withoutPermissionOnlyTheGrantConnects() throws Exception {
         MainActivity main = startMain();
         ShadowWatchConnection.plugIn(main, false, Collections.singletonList(watchRecord(today() + " 05:00:00", 42)));
@@ -90,6 +154,9 @@
         idle();
         assertEquals(R.drawable.a6_no, leftButtonArt(main));
         assertTrue(ShadowWatchConnection.sentFrames().isEmpty());
+        // Nothing is read, so the record stays on the watch and nothing is stored.
+        assertEquals(1, ShadowWatchConnection.recordCount());
+        assertTrue(MyDataManager.getInstance().selectAllMyData(today()).isEmpty());
 
         UsbManager usbManager = (UsbManager) main.getSystemService(Context.USB_SERVICE);
         UsbDevice watch = usbManager.getDeviceList().values().iterator().next();
@@ -99,6 +166,9 @@
         main.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         awaitSync(main);
         assertEquals(R.drawable.a6_, leftButtonArt(main));
+        // No frame went out before the grant, so the grant's sync starts the list.
+        assertEquals(syncStart(1), ShadowWatchConnection.sentFrames().subList(0, 3));
+        assertEquals(0, ShadowWatchConnection.recordCount());
         assertEquals("42", text(page(main, R.id.text_view_pedo), R.id.text_view_pedo));
     }
 
@@ -116,6 +186,29 @@
         assertEquals("Sync cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowWatchConnection.sentFrames().contains("00040eff"));
         assertEquals(1, ShadowWatchConnection.recordCount());
+    }
+
+    @Test
+    public void reattachingAfterADetachSyncsTheRecordThatStayed() throws Exception {
+        MainActivity main = startMain();
+        String record = watchRecord(today() + " 05:00:00", 42);
+        ShadowWatchConnection.plugIn(main, true, Collections.singletonList(record));
+        idle();
+        ShadowWatchConnection.unplug(main);
+        awaitSync(main);
+        assertEquals(1, ShadowWatchConnection.recordCount());
+
+        // The watch comes back still holding the record the cancelled sync left on it.
+        ShadowWatchConnection.plugIn(main, true, Collections.singletonList(record));
+        awaitSync(main);
+
+        assertEquals(R.drawable.a6_, leftButtonArt(main));
+        assertEquals("Sync complete", ShadowToast.getTextOfLatestToast());
+        // The cancelled sync sent no clear frame, so only the second sync's one is counted.
+        assertEquals(1, Collections.frequency(ShadowWatchConnection.sentFrames(), "00040eff"));
+        assertEquals(0, ShadowWatchConnection.recordCount());
+        assertEquals(1, MyDataManager.getInstance().selectAllMyData(today()).size());
+        assertEquals("42", text(page(main, R.id.text_view_pedo), R.id.text_view_pedo));
     }
 
     @Test
@@ -165,6 +258,10 @@
         // record is stored.
         ShadowWatchConnection.plugIn(main, true, Arrays.asList("00000000" + empty, watchRecord(hour, 30), "ffffffff" + empty));
         awaitSync(main);
+        // The skipped records still count towards the length; all three fit on page 0 and the
+        // watch is cleared afterwards.
+        assertEquals(syncStart(1), ShadowWatchConnection.sentFrames().subList(0, 3));
+        assertEquals(0, ShadowWatchConnection.recordCount());
 
         // One row remains: the watch's 30 replaces the stored 500 for the same hour instead of
         // adding a second row.
@@ -175,4 +272,25 @@
         View steps = page(main, R.id.text_view_pedo);
         assertEquals("30", text(steps, R.id.text_view_pedo));
     }
+
+    @Test
+    public void aLaterSyncOfTheSameHourReplacesTheEarlierSyncedValue() throws Exception {
+        MainActivity main = startMain();
+        String hour = today() + " 06:00:00";
+        ShadowWatchConnection.plugIn(main, true, Collections.singletonList(watchRecord(hour, 30)));
+        awaitSync(main);
+        ShadowWatchConnection.unplug(main);
+        idle();
+
+        // The second sync brings a new value for the hour the first sync already stored.
+        ShadowWatchConnection.plugIn(main, true, Collections.singletonList(watchRecord(hour, 45)));
+        awaitSync(main);
+
+        assertEquals("Sync complete", ShadowToast.getTextOfLatestToast());
+        List<MyData> stored = MyDataManager.getInstance().selectAllMyData("");
+        assertEquals(1, stored.size());
+        assertEquals(hour, stored.get(0).getDate());
+        assertEquals(slots(45), stored.get(0).getValues().toLowerCase());
+        assertEquals("45", text(page(main, R.id.text_view_pedo), R.id.text_view_pedo));
+    }
 }
